When the recommended rooms list holds an item with no data behind it, the row keeps whatever it showed before. Since rows are recycled while scrolling, that item can appear as a copy of some other room, with its id, title, avatar, tag, badge and online count, or as a recommend slot that is not there. A user then sees a room listed twice or in the wrong place. Such an item should appear as an empty row instead. Real rooms and recommend slots must look exactly as they do today, also when they reuse a row that was empty before.

The binding method starts with a check for a null bean and returns straight away. Its own comment says what follows from that: the recycled row stays as it was last bound. In a list that reuses its row views, this is not a neutral outcome. The row is on screen either way, so doing nothing means showing the previous item under the position of the missing one.

The cause is that the check treats a null item as something that needs no binding. In a recycled list every position needs binding, because the views carry state from an earlier use. The class comment already accepts this for the two kinds of item it knows, saying that each branch resets what the other may have set. The null path is a third outcome and the only one that resets nothing.

A concrete case makes it plain. Suppose a row last showed a room with erbanNo 1234, and the view is then reused for a null item. Under the present lines the method returns before the uid text is touched, so the row still reads "ID:  1234", with that room's title, avatar, tag and online digits beside it. What I want is a row where the uid is hidden, the title is blank, the images are emptied and the online container has no children.

The second case is a row that last showed a recommend slot. There the position image is visible and the uid is hidden. With a null item the present code leaves that image on screen, so the list shows a slot that the data does not contain. Clearing only what a room sets would miss this, so the empty state has to hide the position image as well.

The slot branch already knows most of what emptying a row takes. It hides the uid, blanks the title, loads no url into the head, tag and lively images, hides the sort icon and removes the online digits. Repeating those statements for the null case would give two lists to keep in step, and a view added later could easily be cleared in one and forgotten in the other. I prefer one private method, clearRow, that leaves the row completely blank, used by both paths.

With that method the slot becomes simple to describe: a blank row plus the position image. clearRow hides the position image, and the slot branch then makes it visible and sets its drawable. The order matters, since clearing afterwards would hide the very thing the slot is for. Both steps happen within the same bind, so the intermediate hidden state should never be drawn.

I consider clearing every row at the top of the method, before looking at the bean at all. It would cover the null case with even less branching, but it would also start an empty load on the images of every real room just before the proper one, and could make an avatar flicker on rebind. Rooms do not need it, because they overwrite what they use. So the clearing stays limited to the two cases that show no room.

Another option is to filter null items out of the list before the adapter sees them. HallHeadView builds the adapter from a list, so that would be possible there, but it would change the number of rows and the positions that other code may count on, such as click handling. The adapter already accepts a null item without failing; what is wrong is only what it paints. Fixing the painting keeps positions and the constructor as they are.

Hiding the whole item view is tempting too, but I leave it out. The row would then have to be made visible again on both other paths, and it would say nothing about the image loads still in flight. Emptying the individual views uses operations the slot branch already relies on, and it leaves the row's own frame alone.

The image loads deserve care. A load started for the previous room may still be running when the row is reused for a null item, and simply blanking the ImageView would let the late result land in it. The slot branch deals with this by loading a null url, which replaces the pending request and leaves the image empty. I keep that technique and put it in a small helper, clearImage, so the head, tag and lively images are all treated alike and the reason is written down once.

The uid text needs a small rearrangement. At present it is set for every non-null bean before the branches, and the slot then hides it. Once clearing empties that text, setting it first for a slot would be pointless, and the id belongs to a room anyway. So the text is set in the room branch, next to the call that makes the uid visible, with the same prefix and its two spaces. A slot's uid stays hidden as before, so nothing on screen differs; only the text behind the hidden view is now empty.

The opposite direction has to hold as well: a row that was blank must come back fully when a room takes it. The room branch hides the position image, sets the uid text and visibility, sets the title and loads the head and tag. The sort icon, the lively indicator and the digits are probably handled further down the same branch, since a room already has to recover those after a slot has cleared them. No new kind of leftover state is introduced for rooms, because a blank row is a cleared slot without its image.

Some descriptions have to follow the behaviour. The comment on the binding method promises that a null bean leaves the row untouched, which becomes false, and the class comment speaks of two branches resetting each other. Both should describe the empty row. I also mark the bean parameters of convert and bindRecommendItem as nullable, using the annotation the file already imports, so that an absent bean reads as an expected item and not as an accident. That has no effect on callers or subclasses.

A test should reuse one holder through a sequence of binds. After a room and then null, the uid is not visible, its text and the title are empty, the sort icon is gone and the online container has no children. After a slot and then null, the position image is gone. After null and then the room with erbanNo 1234, the uid is visible and reads "ID:  1234". After a room and then a slot, the position image is visible and the uid is not. A first bind with null on a fresh row is worth including as well, since it should simply give the same blank row.

@@ -1,8 +1,9 @@
 /*
  * Binds each recommended-room item as either a recommend slot, shown as a position image, or a
  * real room with its id, title, avatar, tag, optional badge, an animated online indicator and its
- * online count drawn as digit images. Because rows are recycled, each branch resets what the other
- * branch may have set.
+ * online count drawn as digit images. An item without a bean is shown as an empty row. Because rows
+ * are recycled, slots and empty rows are cleared of what was there before, and a room sets again
+ * whatever that clearing touched.
  */
 package com.jaldavia.home.home.hall.Head;
 
@@ -35,20 +36,20 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder baseViewHolder, HallBannerInfo.RecommendRoomsBean recommendRoomsBean) {
+    protected void convert(BaseViewHolder baseViewHolder, @Nullable HallBannerInfo.RecommendRoomsBean recommendRoomsBean) {
         bindRecommendItem(baseViewHolder, recommendRoomsBean);
     }
 
     /**
-     * A null bean returns at once, leaving the recycled row as it was last bound.
+     * A null bean gives an empty row, so a recycled one does not go on showing the room or slot it
+     * was last bound to.
      */
-    protected void bindRecommendItem(BaseViewHolder helper, HallBannerInfo.RecommendRoomsBean recommendRoomsBean) {
+    protected void bindRecommendItem(BaseViewHolder helper, @Nullable HallBannerInfo.RecommendRoomsBean recommendRoomsBean) {
         if (recommendRoomsBean == null) {
+            clearRow(helper);
             return;
         }
 
-        // Two spaces follow the colon, e.g. "ID:  1234".
-        helper.setText(R.id.home_tv_uid, "ID:  " + recommendRoomsBean.getErbanNo());
         ImageView recommendHead = helper.getView(R.id.home_iv_recommend_head);
         ImageView recommendSort = helper.getView(R.id.home_iv_recommend_sort);
         ImageView recommendTag = helper.getView(R.id.home_iv_recommend_tag);
@@ -57,21 +58,16 @@
         LinearLayout recommendOnline = helper.getView(R.id.home_ll_recommend_online);
         TextView recommendTittle = helper.getView(R.id.home_mtv_recommend_tittle);
 
-        // Recommend slots show only the position image and hide the uid; what a room left in the
-        // row is cleared: title, images (pending loads cancelled), sort icon and online count.
+        // Recommend slots are an otherwise empty row with only the position image. The row is
+        // cleared first, since clearing hides the position image too.
         if (recommendRoomsBean.isRecommend()) {
+            clearRow(helper);
             recommendPosition.setVisibility(View.VISIBLE);
             recommendPosition.setImageResource(R.drawable.home_recommend_position_bg);
-            helper.setVisible(R.id.home_tv_uid, false);
-            recommendTittle.setText("");
-            // A load of no url replaces a pending one and leaves the image empty.
-            ImageLoadUtils.loadPlainImage(recommendHead.getContext(), null, recommendHead);
-            ImageLoadUtils.loadPlainImage(recommendTag.getContext(), null, recommendTag);
-            ImageLoadUtils.loadPlainImage(recommendLively.getContext(), null, recommendLively);
-            recommendSort.setVisibility(View.GONE);
-            recommendOnline.removeAllViews();
         } else {
             recommendPosition.setVisibility(View.GONE);
+            // Two spaces follow the colon, e.g. "ID:  1234".
+            helper.setText(R.id.home_tv_uid, "ID:  " + recommendRoomsBean.getErbanNo());
             helper.setVisible(R.id.home_tv_uid, true);
             recommendTittle.setText(recommendRoomsBean.getTitle());
             ImageLoadUtils.loadCircleWithDrawable(recommendLively.getContext(), recommendRoomsBean.getAvatar(), recommendHead, R.drawable.user_default_head);
@@ -117,6 +113,37 @@
     }
 
     /**
+     * Empties the row of whatever it showed before, room or recommend slot: uid, title, images,
+     * sort icon, online count and position image.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        ImageView recommendHead = helper.getView(R.id.home_iv_recommend_head);
+        ImageView recommendSort = helper.getView(R.id.home_iv_recommend_sort);
+        ImageView recommendTag = helper.getView(R.id.home_iv_recommend_tag);
+        ImageView recommendLively = helper.getView(R.id.home_iv_recommend_lively);
+        ImageView recommendPosition = helper.getView(R.id.home_iv_recommend_position);
+        LinearLayout recommendOnline = helper.getView(R.id.home_ll_recommend_online);
+
+        helper.setText(R.id.home_tv_uid, "");
+        helper.setVisible(R.id.home_tv_uid, false);
+        helper.setText(R.id.home_mtv_recommend_tittle, "");
+        clearImage(recommendHead);
+        clearImage(recommendTag);
+        clearImage(recommendLively);
+        recommendSort.setVisibility(View.GONE);
+        recommendOnline.removeAllViews();
+        recommendPosition.setVisibility(View.GONE);
+    }
+
+    /**
+     * A load of no url replaces a pending one and leaves the image empty, so a late result for the
+     * previous item cannot land in the row.
+     */
+    private void clearImage(ImageView imageView) {
+        ImageLoadUtils.loadPlainImage(imageView.getContext(), null, imageView);
+    }
+
+    /**
      * Builds one digit image from the drawable named home_broadcast_ plus the digit, so each digit
      * 0 to 9 needs such a drawable; the lookup happens by name at runtime and yields 0 when none
      * exists.
